The settlement order detail footer shows the express number and the order number as plain text, so a user who wants to track the parcel or quote the order has to retype a long number by hand, which is slow and easy to get wrong. Let the user long-press either number to copy it to the clipboard exactly as displayed, with a short on-screen message confirming what was copied. When a number is empty and the footer shows "--", a long press there must copy nothing. The displayed texts stay as they are.

The footer fills txt_orderNoExpress and txt_orderNo with one setText call each: the value from the model, or "--" when ViewUtil.isEmptyString says it is empty. Nothing in those two statements makes the number usable beyond reading it. These are the two values a person is most likely to carry into another app, one to follow a parcel and the other to quote in a conversation, and with a bare setText the only way to do that is to read the digits off the screen and type them again.

The simplest candidate is to make both TextViews selectable. I decide against it for two reasons. It would make the "--" placeholder selectable as well, so a user could end up pasting two dashes into a tracking form. It also depends on text selection behaving well inside a list, and the detail activity builds this footer with its ListView, where selection handles and list scrolling probably compete for the same gestures. A long press that copies the whole number is one gesture, and it never picks up only half the digits.

Both numbers need the same treatment, so I put the rule in one private helper, setCopyableNo, which takes the TextView and the value. It keeps the present choice between the value and "--" and decides at the same point whether a long press does anything. If display and copying were decided separately, they could drift apart. A second small helper, copyNo, puts the text on the clipboard through the platform ClipboardManager and shows a Toast. The Toast wording is a literal in the class, as the "%" suffix and the "--" placeholder next to these lines already are.

The listener captures the value passed to the helper and does not ask the model again at press time. That way the copied text is always the text that was put on screen in the same call, even if the model object changes later or is replaced. It also means I copy the value itself and never parse it back out of the TextView.

The empty case needs care if the same footer is filled twice. Suppose the first order has an express number and the second has none: without cleanup, the view would show "--" while a long press still copied the first order's number. So the empty branch removes the listener. On Android, setOnLongClickListener makes the view long-clickable even when it is given null, so setLongClickable(false) has to come after it, not before. In that order the placeholder goes back to being an inert label.

Take an order whose getOrderNoExpress returns "800123456" and whose getOrderNo returns "". Today the footer shows "800123456" and "--", and nothing in these lines responds to a long press on either. Afterwards the same two texts appear. A long press on the first places "800123456" on the clipboard and shows "已复制 800123456", while a long press on the second copies nothing and shows no message. No suffix or label gets into the copied text.

The activity constructs the footer with its context and list and then hands its data to setOrderInfo, and neither call has to change, because both helpers are private. One side effect is worth knowing: a long-clickable TextView handles touches that start on it, so a plain tap on a filled number no longer reaches the row behind it. That matters only if the list reacts to taps on its footer, which is probably not the case but should be checked in the activity. The ClipData class also needs API level 11, so the project's minimum SDK has to be confirmed too.

A test should fill the footer with both numbers, call performLongClick on each view, and compare the primary clip with the exact model value each time. It should then fill the same footer with an empty express number and check that the text is "--", that isLongClickable is false and that a long press leaves the clipboard untouched. That second fill is the important one, since it pins down both the removal of the stale listener and the order of the two calls. The confirmation message can be checked once, for either number, because both go through copyNo.

@@ -7,6 +7,8 @@
  */
 package com.ZALVATOR.YouKuan.app.ui.jiesuan.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZALVATOR.YouKuan.app.R;
 import com.ZALVATOR.YouKuan.app.ui.jiesuan.model.JieSuanOrderYaPanYuFuDetailModel;
@@ -65,9 +68,9 @@
 				txt_percentageYuFu.setText(order.getPercentageYuFu() + "%");
 			}
 			Log.i("t1", "****48*********footerView");
-			txt_orderNoExpress.setText(ViewUtil.isEmptyString(order.getOrderNoExpress()) ? "--" : order.getOrderNoExpress());
+			setCopyableNo(txt_orderNoExpress, order.getOrderNoExpress());
 			Log.i("t1", "****50*********footerView");
-			txt_orderNo.setText(ViewUtil.isEmptyString(order.getOrderNo()) ? "--" : order.getOrderNo());
+			setCopyableNo(txt_orderNo, order.getOrderNo());
 			Log.i("t1", "****52*********footerView");
 			txt_date.setText(ViewUtil.isEmptyString(order.getDate()) ? "--" : order.getDate());
 			Log.i("t1", "****54*********footerView");
@@ -111,6 +114,38 @@
 		initView();
 	}
 	
+	/**
+	 * Shows an order or express number, or "--" when it is empty. A long press copies the number
+	 * exactly as shown. The "--" placeholder cannot be copied.
+	 */
+	private void setCopyableNo(TextView textView, final String no){
+		if(ViewUtil.isEmptyString(no)){
+			textView.setText("--");
+			// Drops the listener of an order shown earlier. Setting a listener, even null, makes
+			// the view long-clickable, so that is switched off afterwards.
+			textView.setOnLongClickListener(null);
+			textView.setLongClickable(false);
+			return;
+		}
+		textView.setText(no);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyNo(no);
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Puts the number on the clipboard and confirms it with a short message.
+	 */
+	private void copyNo(String no){
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", no));
+		Toast.makeText(mContext, "已复制 " + no, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void initView() {
 		View headerView = LayoutInflater.from(mContext).inflate(R.layout.listview_footer_jie_suan_ya_pan_yu_fu_order_detail, listView, false);
